Several checks in the web-page and phone-authentication tests can pass for the wrong reason. The first page is never shown to be open before back is pressed. The banner page's loaded URL and its title before the page reports one are never checked. The empty-phone click is never shown to stay on the screen. The tests should pin each of these down so the behaviour they describe is really proven.

The web test asserts `page.isFinishing()` after clicking `menu_topll_left`. That only proves the back click closes the screen if the screen was still open just before the click. If `WebViewActivity` called `finish()` on its own during start-up, for example because of a bad extra, the assertion would still hold and the test would wrongly credit the back button. Checking `assertFalse(page.isFinishing())` right before the click makes the back click the only thing that can flip the state.

The second half of the test starts a banner page with type titleNull. Its comment says the given title is replaced by the page's own title. Today only the end state is checked: after `onReceivedTitle(bannerWeb, "Promo")` the title reads "Promo". That would also pass if the screen ignored the `title` extra entirely under titleNull, or loaded the wrong address. So I check the loaded URL, "http://h5.shopapp.example/promo/1", and that the title reads "物流说明" before the callback. Then I check "Promo" after it, on the same `TextView`, which I look up once. With these values, the title reads "物流说明" first and "Promo" afterwards. A version that never set the given title would now fail at the first title check instead of passing. I reword the comment so it states that the given title shows first.

In the authentication test, the empty-phone click is only checked through the toast text. Nothing shows that the click stayed on this screen. If the activity showed the toast and also launched `RegisterAuthCodeActivity` with an empty phone, `getNextStartedActivity()` after the second click would return that earlier intent. The phone assertion would then fail with a confusing "" mismatch rather than pointing at the empty-phone path. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check catches that at the right place. Since `getNextStartedActivity()` consumes the queue, this also leaves the later check clean.

After the filled click I also assert that exactly one screen was started. A second `getNextStartedActivity()` should return null, so a double launch cannot hide behind the first intent. I considered splitting the web test into two test methods, but that is larger than needed. Keeping the two scenarios together is not needed to share the `TestShop` setup, since every test method in this class extends it either way.

These checks need `assertFalse` and `assertNull`, which the test does not import yet. I add them next to the existing static `Assert` imports in the same style. No existing assertion is dropped or loosened. The whitespace-only phone case is not added, because what the screen does with it is not settled by these tests.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,21 @@
         // title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Delivery");
         assertEquals("运费说明", title.getText().toString());
+        // The screen is still open until back is pressed, so the back click is what closes it.
+        assertFalse(page.isFinishing());
         TestShop.click(page.findViewById(R.id.menu_topll_left));
         assertTrue(page.isFinishing());
 
-        // With type titleNull, the given title is replaced by the page's own title once
-        // onReceivedTitle is called.
+        // With type titleNull, the given title shows first and is replaced by the page's own title
+        // once onReceivedTitle is called.
         WebViewActivity banner = RegisterTest.start(WebViewActivity.class, new Intent()
                 .putExtra("url", "http://h5.shopapp.example/promo/1").putExtra("type", "titleNull").putExtra("title", "物流说明"));
         WebView bannerWeb = (WebView) banner.findViewById(R.id.webView);
+        TextView bannerTitle = (TextView) banner.findViewById(R.id.menu_top_title);
+        assertEquals("http://h5.shopapp.example/promo/1", shadowOf(bannerWeb).getLastLoadedUrl());
+        assertEquals("物流说明", bannerTitle.getText().toString());
         shadowOf(bannerWeb).getWebChromeClient().onReceivedTitle(bannerWeb, "Promo");
-        assertEquals("Promo", ((TextView) banner.findViewById(R.id.menu_top_title)).getText().toString());
+        assertEquals("Promo", bannerTitle.getText().toString());
     }
 
     @Test
@@ -55,11 +62,15 @@
         // auth and the phone, even though this screen was started with type change.
         TestShop.click(activity.findViewById(R.id.tv_ok));
         assertEquals(activity.getString(R.string.please_phone), ShadowToast.getTextOfLatestToast());
+        // The refused click stays on this screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.etPhone.setText("612345678");
         TestShop.click(activity.findViewById(R.id.tv_ok));
         Intent code = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterAuthCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("auth", code.getStringExtra("type"));
         assertEquals("612345678", code.getStringExtra("phone"));
+        // Exactly one code screen is opened per accepted click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
